The accessor section of this VO is uniform except in two spots. One setter names its parameter after the field it assigns, unlike every other setter. It needs a three-line comment explaining why the `this.` prefix matters. The rule that getters return null for absent elements is stated once, inside a single getter, even though it holds for every getter. The null warning for the Double amounts sits in the middle of the field list.

I'd like every accessor pair to follow the same pattern. The class-wide contract should be stated once, at class level, where readers look for it.

Right now every setter in this class takes a parameter called `value` and assigns it with `this.field = value`. The exception is `setKdsAndkxqFlag`, whose parameter is named `kdsAndkxqFlag`, the same as the field. That naming is what creates the need for the comment inside the method body, which warns that dropping `this.` would turn the line into a self-assignment. The comment is correct, but it documents a hazard that exists only because this one setter departs from the pattern every sibling uses. The javadoc `@param` tag is written with the same name, so it is the only setter whose tag differs from its neighbours.

Renaming the parameter to `value` removes the shadowing outright, and the warning comment then has nothing left to warn about. This is the simpler fix. I could keep the name and rely on the comment, but then the hazard stays, and a reader scanning the setters still sees one that looks different for no reason. I could also rename every other setter's parameter to match its field, but that means twenty-seven methods moving away from a pattern that already works, plus a warning that would have to apply everywhere. Parameter names are not part of the call signature. Callers such as the response class that holds an instance of this VO and sets it through `setSbQysdsczzsndsb2014NsrqtxxVO` are unaffected. Since the binding is field-based, JAXB never looks at the setter either.

The second inconsistency is where the class's general rules are written down. Inside `getZfjglb` there is a comment saying getters return the stored value as is, with no default, and return null when the element was absent. That is true of every getter here, and none of them do anything but return the field. Placing it in the first getter means a reader who jumps straight to `getZcze` or `getFzjgftse` never sees it. In the same way, the comment above `jdyjbl` about Double fields staying null and needing a null check before unboxing applies to all thirteen Double fields. It sits between `jdftfzjgFlag` and `jdyjbl` only because that is where the first Double happens to be declared.

The class javadoc already holds the other class-wide facts: the field-based binding, the `propOrder` constraint, and that no element is required. The null behaviour follows directly from that last point, since optional elements are exactly the ones that can be absent. So I plan to add a paragraph there saying that each getter returns the stored value unchanged with no default, that each setter stores what it is given, that a getter therefore returns null when its element was absent, and that this matters most for the Double fields, which must be checked before unboxing or arithmetic. The two scattered comments then become redundant, and I remove them rather than leave the same text in two places.

Several comments stay where they are because they really are local. The `serialVersionUID` note concerns that one constant. The note about `cyrs`, `zcze` and `sshyDm` concerns those three fields and their namesakes in the sibling VO. The note about `zjgFtbl`, `zjgCzjzFtbl` and `fzjgFtbl` being Strings concerns exactly that group. Moving them would make them harder to find.

None of this changes behaviour. Take an object built with no `sqyjje` element. Today `getSqyjje()` returns null, and afterwards it still returns null. The only difference is that the explanation now sits in the class doc rather than above `jdyjbl`. Calling `setKdsAndkxqFlag("Y")` stores "Y" in the field today, and after the rename it stores "Y" the same way, because the assignment is now `this.kdsAndkxqFlag = value`. Java serialization is unaffected, since field names, types and `serialVersionUID` are untouched. The XML shape is unaffected too, since `propOrder` and the field list do not change.

The edge case worth checking is that the rename really leaves no shadowing behind. With the parameter called `value`, the bare name `kdsAndkxqFlag` inside the method can only mean the field. Even if someone later drops the `this.` prefix, the line still assigns the field. So the safety the old comment asked for is now guaranteed by the structure. I also need to update the `@param` tag to `value` so the javadoc does not name a parameter that no longer exists.

No new test is strictly needed for a change that touches only names and comments. If the class has a round-trip test, it is worth confirming that a value set through `setKdsAndkxqFlag` comes back from `getKdsAndkxqFlag`, and that an unmarshalled instance missing the Double elements returns null from their getters rather than zero. Both hold before and after, and the class doc now promises exactly that.

@@ -10,6 +10,12 @@
  * Uses the same field-based binding as SBQysdsczzsndsb2014NsrjbxxVO, so propOrder must match the
  * field names exactly and fixes the element order. No field here is marked required, so every
  * element is optional in a generated schema.
+ * <p>
+ * Every accessor pair follows one pattern: the getter returns the stored value as is, with no
+ * default applied, and the setter stores the given value unchanged. A getter therefore returns null
+ * whenever its element was absent. This matters most for the Double fields, which stay null rather
+ * than defaulting to zero; readers must check for null before unboxing or arithmetic, or a
+ * NullPointerException follows.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBQysdsczzsndsb2014NsrqtxxVO", propOrder = {
@@ -50,8 +56,6 @@
     protected String zfjglb;
     protected String kdsAndkxqFlag;
     protected String jdftfzjgFlag;
-    // The Double fields stay null when their element is absent. Readers must check for null before
-    // unboxing or arithmetic, or a NullPointerException follows.
     protected Double jdyjbl;
     protected Double sqyjje;
     protected Double kyyjye;
@@ -87,8 +91,6 @@
      * @return String zfjglb
      */
     public String getZfjglb() {
-        // Getters return the stored value as is, with no default applied. The result is null when
-        // the element was absent.
         return zfjglb;
     }
 
@@ -110,13 +112,10 @@
 
     /**
      * kdsAndkxqFlag属性的设置方法
-     * @param kdsAndkxqFlag String kdsAndkxqFlag
-     */
-    public void setKdsAndkxqFlag(String kdsAndkxqFlag) {
-        // The parameter has the same name as the field, so the this. prefix is what makes this
-        // line set the field. Without it, the line would assign the parameter to itself and leave
-        // the field unchanged.
-        this.kdsAndkxqFlag = kdsAndkxqFlag;
+     * @param value String kdsAndkxqFlag
+     */
+    public void setKdsAndkxqFlag(String value) {
+        this.kdsAndkxqFlag = value;
     }
 
     /**
